When start-up never reports back, the start-up tests' wait gives up silently after 10 s, and the test goes on as though a report had arrived. The wait itself should fail with a message saying that neither callback came, so that a hang isn't mistaken for a wrong result.

awaitReport loops while ready and failures are both empty and the deadline has not passed. The loop therefore ends for two very different reasons, a report or the end of the 10 s, and nothing after the condition tells them apart. A start-up that hangs leaves both lists empty and the helper still carries on. The test then probably stops at one of its own assertions about ready or failures, which describes a wrong count and not a missing callback.

I want the helper to own that outcome, because it is the only place that knows why waiting stopped. The loop condition shrinks to the two lists, and running out of time becomes an explicit fail inside the loop. Asserting on the lists in each test after the wait would also work, but every future test would have to remember it. All a caller needs is the guarantee that a report exists when the helper returns.

I also replace the deadline with a count of rounds. Robolectric can substitute its own clock for System.currentTimeMillis in classes that it instruments, and that clock may stand still while Thread.sleep runs, so a deadline based on it might never pass. Each round sleeps 10 ms, so 1,000 rounds give at least the same 10 s, plus whatever time the main looper's work takes. The lists are checked before the counter, so a report that arrives in the last round still counts as a report.

Take a start-up that calls onFailure in the third round: failures then holds one exception, and the loop ends at the next check under both the present and the new lines. Take one that never calls back: today the loop ends quietly once the deadline passes, with both lists empty, whereas the new lines fail with the message that neither onReady nor onFailure was called within 10 s. The existing tests probably all expect a report, so they should pass as before; a separate test for the timeout would cost 10 s per run, and I leave it out.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,17 @@
         runBlocking { initializer.init(onReady = { ready += Unit }, onFailure = { failures += it }, localContext = localContext) }
     }
 
-    /** Runs the main thread until start-up has reported, or 10 s have passed. */
+    /**
+     * Runs the main thread until start-up has reported; fails the test when 10 s bring no report.
+     * It counts rounds instead of reading the time: Robolectric may hold the clock still in classes it instruments.
+     */
     private fun awaitReport() {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ready.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < deadline) {
+        var roundsLeft = 1_000 // of 10 ms each
+        while (ready.isEmpty() && failures.isEmpty()) {
+            if (roundsLeft == 0) {
+                fail("Start-up called neither onReady nor onFailure within 10 s")
+            }
+            roundsLeft--
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
